The ammo bar index cannot tell an empty store from a full one. With a positive MaxAmmo, Ammo of 0 or less matches no branch and falls back to 0, which is also the value for a full store. A player who has run dry therefore sees a full bar. Empty ammo should get its own index, one past the lowest band, so the HUD can draw an empty bar. Every other result should stay as it is.

Today the procedure starts with ammmo_number at 0 and walks a chain of ten branches. The first catches Ammo at or above MaxAmmo and sets 0. The next nine cover 10% bands from 0.9 down to the last band, whose lower bound is a fixed 0 that it excludes. With a positive MaxAmmo, Ammo of 0 or less fails every branch, because every band needs Ammo to be strictly above some non-negative value. The result is the initial 0. The existing comments already say this: an empty store gives the same value as a full one. For a bar display that is the worst possible mix-up, because it shows the fullest picture exactly when the player has nothing left.

The fix I want gives emptiness its own index, 10, one step past the lowest band's 9, so the scale keeps running in the same direction. I add a final branch after the 0.1 band that sets this value when Ammo is 0 or less and MaxAmmo is positive. I also add a public constant for it, EMPTY_BAR, so anything that maps indices to textures can refer to it by name rather than by a magic number.

I thought about moving the empty check to the top of the chain. It is not needed, because with a positive MaxAmmo an Ammo of 0 or less can never satisfy the full branch or any band. Putting it last leaves every existing branch, its order and its bounds untouched. I also thought about treating the gap between 90% and full differently. That gap returning 0 is harmless, since it looks nearly full anyway, and changing it would alter results the task says to keep.

The MaxAmmo guard matters. With MaxAmmo 0 and negative Ammo, nothing matches today and the result is 0. Without the guard, such a store would become "empty" by a rule that only makes sense when a capacity exists. With the guard, that case still returns 0. When MaxAmmo is 0 and Ammo is 0, the full branch fires first and still gives 0.

Some examples with MaxAmmo 200. Ammo 0 gives 0 now and 10 afterwards. Ammo -3 gives 0 now and 10 afterwards. Ammo 15 gives 9 in both cases. Ammo 190 gives 0 in both cases, because it still lies between the 0.9 band and full. Ammo 200 also gives 0 in both cases. The only caller-visible difference is the new value 10 for an empty store with positive capacity. Whatever turns the index into an image probably needs a frame for index 10, and that still has to be checked. Nothing in this procedure can supply it.

Several comments become false and need rewording: the header, which promises a range of 0 to 9; the comment above ammmo_number, which lists Ammo of 0 or less among the fall-through cases; and the one saying a full store gives the same value as an empty one. A test should pin down these cases with MaxAmmo 200: Ammo 0 and a negative Ammo give 10, and Ammo 15, 190 and 200 keep their current values of 9, 0 and 0. It should also check that MaxAmmo 0 with negative Ammo still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Maps the player's Ammo, as a share of MaxAmmo, to a bar index from 0 to 9. Each 10% band further
- * below full adds one, so fuller ammo gives a lower number.
+ * Maps the player's Ammo, as a share of MaxAmmo, to a bar index from 0 to 10. Each 10% band further
+ * below full adds one, so fuller ammo gives a lower number. An empty store (Ammo of 0 or less with a
+ * positive MaxAmmo) gives 10, so an empty bar is never drawn as a full one.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -8,13 +9,16 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnAmmoBarProcedure {
+	// Bar index for an empty store, one past the lowest 10% band.
+	public static final double EMPTY_BAR = 10;
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// This is also the result whenever no branch matches: with a positive MaxAmmo, that means
-		// Ammo of 0 or less, or Ammo above 90% but below MaxAmmo.
+		// This is also the result whenever no branch matches: with a positive MaxAmmo, that now
+		// only means Ammo above 90% but below MaxAmmo.
 		double ammmo_number = 0;
-		// A full or overfilled store gives 0, the same value as an empty one.
+		// A full or overfilled store gives 0. An empty store is handled by the last branch.
 		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).Ammo >= (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).MaxAmmo) {
 			ammmo_number = 0;
 		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).Ammo <= (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).MaxAmmo * 0.9
@@ -49,6 +53,11 @@
 			// The last band has a fixed lower bound of 0, so any positive Ammo up to a tenth of
 			// MaxAmmo gives 9, for example 15 out of 200.
 			ammmo_number = 9;
+		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).Ammo <= 0
+				&& (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).MaxAmmo > 0) {
+			// An empty store gets its own index instead of falling through to 0, which would
+			// draw it as a full bar. With MaxAmmo 200, Ammo 0 returns 10.
+			ammmo_number = EMPTY_BAR;
 		}
 		// With MaxAmmo 200, Ammo 190 lies between the 0.9 band and full, matches no branch and
 		// returns 0.
